The history menu sets up its four buttons with four nearly identical blocks. Each one looks up a button, formats a label from a template and a language name, and attaches a click listener that pushes a history list with an ordering string. The ordering strings and the "English" label are repeated as loose literals. Adding a fifth ordering, or changing how a button is labelled, means editing every copy and hoping they stay in step. The menu should be described once, with each button differing only in its own details. Labels, ordering, screens pushed and error handling must stay exactly as they are.

The constructor inflates the histories layout and then sets up four buttons in turn. Each block does the same three things. It casts the result of findViewById to a Button. It calls setText with String.format(Locale.ENGLISH, getString(template), name). It attaches an anonymous View.OnClickListener whose onClick calls pushViewController with a new history controller built from getTabRootManager() and an ordering string. The blocks differ in only five values: the button id, the template (history_newest or history_alphabeticallly), the name ("English" or getString(R.string.language_name)), and whether the pushed controller is HistoryViewController or HistoryOtherViewController, plus the ordering string itself.

The cost shows in the details. "add_time DESC" and "word ASC" each appear twice, and "English" appears twice, all as bare literals. The comment explaining Locale.ENGLISH sits above the first block only, and the comment about the ordering string being passed through sits inside the first listener only. A reader has to assume the other three blocks behave the same and compare them by eye. Anyone who later adjusts the label format, or adds another ordering, has to touch four places, and a typo in one ordering string would go unnoticed until that one button showed the wrong list.

My plan is a single private method that binds one button from its varying inputs: the button id, the template resource id, the language name string, which of the two controllers to push, and the ordering string. The constructor then becomes four calls to that method, one per button, in the same order as today. The two ordering strings and the "English" name become private static final constants, so each literal is spelled once and the pairs visibly share the same values.

To choose between the two controllers I considered passing some kind of factory object. The file already leans on anonymous classes, though, and a factory would need either a new interface or a lambda, neither of which the file uses. There are only two target types, so a final boolean saying whether this is the other-language list is the simplest option. The listener inside the helper branches on it and calls the matching constructor. That branch keeps the exact constructor calls the current listeners make, just with the ordering passed in. Because the anonymous listener reads the boolean and the ordering string, both parameters must be declared final, as the file's Java style requires for captured locals.

I also want to keep the order of effects. Today a null button or a missing resource throws inside the constructor's try block. That skips whatever buttons come after it, and Utils.show receives the exception. The helper does not catch anything itself, so an exception in the third call still leaves the first two buttons configured and the fourth untouched, and it still reaches the same catch. For the same reason I keep getString(R.string.language_name) inline in the third and fourth calls rather than hoisting it into a local before the first call. Hoisting it would mean a failure to resolve language_name stops the English buttons from being set up, which is a difference nobody asked for.

The comments move with the code they describe. The Locale.ENGLISH remark goes above the setText in the helper, where it now covers every button instead of only the first. The remark about the ordering string being handed over exactly as written goes into the helper's onClick. It needs slightly different wording, because it now describes a parameter rather than a literal, and the point that the paired buttons differ only in this argument still holds. The onResume and onBackPressed methods are untouched. The header comment at the top of the file stays accurate: there are still four buttons, two per controller, passing "add_time DESC" and "word ASC".

Two examples. Tapping the first English button: today the label is String.format(Locale.ENGLISH, getString(R.string.history_newest), "English"), and the click pushes new HistoryViewController(getTabRootManager(), "add_time DESC"). After the change the constructor calls the helper with R.id.button_history_order_by_time, R.string.history_newest, ENGLISH_NAME (which is "English"), false and ORDER_BY_TIME (which is "add_time DESC"). That yields the identical format call and the identical push.

The other example is the alphabetical button for the other language. Today it formats history_alphabeticallly with the language_name string and pushes new HistoryOtherViewController(getTabRootManager(), "word ASC"). Under the new code the helper receives R.id.button_history_other_order_by_alphabetical, R.string.history_alphabeticallly, getString(R.string.language_name), true and ORDER_BY_WORD. The boolean sends it down the HistoryOtherViewController branch with "word ASC".

Nothing public changes. The class name, the constructor signature and the public dictionaryActivity field stay as they are. The tab root manager creates this controller with new HistoryMenuViewController(this) and keeps working unchanged. The helper and constants are private, so nothing outside can come to depend on them. The button variable names buttonAll_1 and the others disappear, but they were locals.

A test for this would drive the constructor against the histories layout and check each of the four buttons. Each label should equal the formatted template with the expected name. A click on each should push a controller of the expected class carrying the expected ordering string, especially that the two "other" buttons push HistoryOtherViewController and not HistoryViewController. That is the one spot where a mixed-up boolean argument could go wrong silently. It would also be worth checking that a missing third button leaves the first two labelled and reports the failure through Utils.show, as it does today.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class HistoryMenuViewController extends AbstractViewController {
+    private static final String ORDER_BY_TIME = "add_time DESC";
+    private static final String ORDER_BY_WORD = "word ASC";
+    private static final String ENGLISH_NAME = "English";
+
     public DictionaryActivity dictionaryActivity;
 
     public HistoryMenuViewController(AbstractTabRootManager root) {
@@ -28,48 +32,17 @@
 
         try {
             dictionaryActivity = (DictionaryActivity) getActivity();
-            Button buttonAll_1 = (Button) findViewById(R.id.button_history_order_by_time);
-            // Locale.ENGLISH fixes any locale-sensitive formatting in the template regardless of
-            // the device setting; the same history_newest template serves both language groups and
-            // differs only in the name passed in.
-            buttonAll_1.setText(String.format(Locale.ENGLISH, getString(R.string.history_newest), "English"));
-            buttonAll_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ordering string is handed over exactly as written, so the newest-first
-                    // and alphabetical buttons differ only in this argument.
-                    pushViewController(new HistoryViewController(getTabRootManager(), "add_time DESC"));
-                }
-            });
+            bindHistoryButton(R.id.button_history_order_by_time, R.string.history_newest,
+                    ENGLISH_NAME, false, ORDER_BY_TIME);
+            bindHistoryButton(R.id.button_history_order_by_alphabetical, R.string.history_alphabeticallly,
+                    ENGLISH_NAME, false, ORDER_BY_WORD);
 
-            Button buttonAll_2 = (Button) findViewById(R.id.button_history_order_by_alphabetical);
-            buttonAll_2.setText(String.format(Locale.ENGLISH, getString(R.string.history_alphabeticallly), "English"));
-            buttonAll_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pushViewController(new HistoryViewController(getTabRootManager(), "word ASC"));
-                }
-            });
-
-            Button buttonOther_1 = (Button) findViewById(R.id.button_history_other_order_by_time);
             // The other-language buttons take their name from the language_name resource rather
             // than a fixed string.
-            buttonOther_1.setText(String.format(Locale.ENGLISH, getString(R.string.history_newest), getString(R.string.language_name)));
-            buttonOther_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time DESC"));
-                }
-            });
-
-            Button buttonOther_2 = (Button) findViewById(R.id.button_history_other_order_by_alphabetical);
-            buttonOther_2.setText(String.format(Locale.ENGLISH, getString(R.string.history_alphabeticallly), getString(R.string.language_name)));
-            buttonOther_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pushViewController(new HistoryOtherViewController(getTabRootManager(), "word ASC"));
-                }
-            });
+            bindHistoryButton(R.id.button_history_other_order_by_time, R.string.history_newest,
+                    getString(R.string.language_name), true, ORDER_BY_TIME);
+            bindHistoryButton(R.id.button_history_other_order_by_alphabetical, R.string.history_alphabeticallly,
+                    getString(R.string.language_name), true, ORDER_BY_WORD);
         }
         catch (Exception e)
         {
@@ -98,4 +71,25 @@
         dictionaryActivity.showHome();
         return true;
     }
+
+    private void bindHistoryButton(int buttonId, int templateId, String languageName,
+                                   final boolean otherLanguage, final String orderBy) {
+        Button button = (Button) findViewById(buttonId);
+        // Locale.ENGLISH fixes any locale-sensitive formatting in the template regardless of
+        // the device setting; each template serves both language groups and differs only in
+        // the name passed in.
+        button.setText(String.format(Locale.ENGLISH, getString(templateId), languageName));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordering string is handed over exactly as given, so the newest-first
+                // and alphabetical buttons differ only in this argument.
+                if (otherLanguage) {
+                    pushViewController(new HistoryOtherViewController(getTabRootManager(), orderBy));
+                } else {
+                    pushViewController(new HistoryViewController(getTabRootManager(), orderBy));
+                }
+            }
+        });
+    }
 }
